The family drawer shows any text entry it is given, but only the account settings and notification settings entries lead anywhere. Any other entry looks like a normal row, accepts the tap and then does nothing, so the screen hosting the drawer cannot offer entries of its own. Let the hosting screen be told, with the entry's text, when someone taps an entry the drawer does not handle itself. The two settings entries must keep opening what they open today. Where nobody is listening, such an entry should stop presenting itself as tappable. Existing construction of the adapter must keep working.

The text row binding sets the label and then attaches one click handler to every non-null entry. The handler decides what to do only when the tap arrives: it compares the entry with the localized account_settings string, then with notification_settings, and starts AccountSettingsActivity in either case, with the SCROLL_TO_NOTIFICATIONS_SETTINGS extra for the second. There is no third branch, so any other text falls through and the tap disappears.

That has two consequences. The list of entries is supplied from outside, through the constructor, yet the meaning of an entry is fixed inside the adapter, so a host can add a row but cannot give it a purpose. And because setOnClickListener makes a view clickable, the dead row still claims to be something one can press, both in how it reacts to touch and in how it is described to accessibility services.

The need is therefore a way for the host to receive the taps the drawer has no answer for. I want a small listener interface nested in the adapter, with a single method that gets the entry text, and a setter to install it. Text is already the identity the adapter itself uses to tell rows apart, so handing the same string back is consistent with what the host passed in.

I consider passing the position as well and decide against it. The position known when the row is bound can go stale if the list changes before the tap, and the host would then have to index back into its own list to learn what was tapped. The string captured at binding is the one the user actually sees on the row, which makes it the safer thing to report.

Another route is to extend the chain of comparisons with more known strings. That only moves the limit: each new entry would need another branch here, and the adapter would have to know about screens that belong to the host. Replacing the constructor's list of strings with a list of richer row objects would be more general, but it breaks the existing call. The drawer activity builds the adapter with just the items list, and that has to keep compiling and behaving, so a separate optional setter fits better.

The settings entries keep precedence. If the host installs a listener and the user taps the account settings row, the adapter opens the settings activity and the listener hears nothing. Reporting every tap would force each listener to filter out two entries it does not care about, and a careless one could open a second screen on top of settings. The interface comment has to say this plainly, since a host would otherwise reasonably expect to hear about all rows.

To know whether a row should be tappable, the decision has to move from the tap to the binding. I put it in one helper that returns the handler for an entry, or null when there is nothing to do. The two string comparisons stay in the same order with the same results, each settings handler still creates a fresh Intent per tap, and the unmatched case returns either a handler that calls the listener or null.

Applying a null handler needs care. View.setOnClickListener marks the view clickable even when its argument is null, so clearing the handler alone leaves the row pretending to be active. The text holder therefore gets a method that sets the handler and then sets clickable to whether the handler is non-null. The order matters: with the calls reversed, the listener call would turn clickable back on. Setting both values on every non-null binding also makes recycling safe, because a holder that last showed a settings entry loses its old handler and flag when it is bound to an inert one, and regains them when it goes back.

Since the handler is now chosen at binding, installing a listener after rows are on screen would have no effect on them until they happen to be bound again. The setter therefore calls notifyDataSetChanged, which makes the attached RecyclerView rebind its rows. Before the adapter is attached the call is harmless. It refreshes more than strictly necessary, but a drawer list is probably short and the setter is probably called once, so working out a narrower range is not worth the extra code. As with any such notification, it must not be made while the RecyclerView is computing a layout, which a host calling it during setup does not risk.

I have the helper copy the listener field into a local before capturing it. If the lambda read the field at tap time, a tap landing between clearing the listener and the rebinding would hit a null reference. With the copy, the worst case is that the previous listener hears one last tap. Passing null to the setter is a supported way to remove the listener, and the affected rows go back to being inert.

Take an items list whose third element is "Help", and suppose it matches neither settings string. Today position 2 shows "Help", the row is clickable, and a tap evaluates both comparisons as false and ends there. Afterwards, with no listener, the helper returns null, so the row shows the same text but isClickable is false. With a listener installed, the row is clickable and a tap calls onDrawerItemClick with "Help".

Now take an element equal to the notification_settings string. Today a tap starts AccountSettingsActivity with SCROLL_TO_NOTIFICATIONS_SETTINGS set to true. Afterwards the second comparison matches at binding, and the tap starts the same activity with the same extra whether or not a listener is present. A null entry still skips the whole block as it does now, so the helper never receives a null item and can call equals on it directly.

Some comments stop being true and have to follow. The file's opening comment says text rows open account settings according to their string, which now leaves out the listener case. The comment on the text row method says the click handler does the comparing and that an unmatched entry does nothing when tapped; it should instead describe the handler being chosen at binding and the row turning inert only when there is no listener.

A test should pin down the four outcomes for a text row: account entry, notification entry with its extra, unknown entry with a listener, and unknown entry without one, where isClickable must be false. It should also check that a listener installed alongside a settings entry is not called for it, that one holder rebound from a settings entry to an unknown one loses its handler, and that clearing the listener makes the row inert again after rebinding. Those last cases are the ones a later simplification of the holder method or the setter would most easily break.

@@ -4,7 +4,8 @@
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills in the text and attaches click handlers. The add-child row launches the
  * barcode scanner for result, while text rows open account settings based on which localized
- * string they hold.
+ * string they hold. Text rows holding any other string are passed to the optional
+ * OnDrawerItemClickListener, and are not tappable when none is set.
  */
 package seesaw.shadowpuppet.co.seesaw.navigation.adapter;
 
@@ -48,9 +49,26 @@
      */
     private List<String> mItems;
 
+    /**
+     * Told about taps on text rows the drawer does not handle itself. Null when the host has not
+     * asked for them.
+     */
+    private OnDrawerItemClickListener mItemClickListener;
+
     public FamilyDrawerAdapter(List<String> items)
     {
         mItems = items;
+    }
+
+    /**
+     * Sets the listener for text rows other than the two settings entries, or removes it when
+     * given null. Click handlers are chosen while binding, so the rows are bound again to pick up
+     * the change.
+     */
+    public void setOnDrawerItemClickListener(OnDrawerItemClickListener listener)
+    {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,10 +94,9 @@
     }
 
     /**
-     * The click handler compares the row text with the localized account_settings and
-     * notification_settings strings. An entry that matches neither is shown but does nothing when
-     * tapped. Both matches open AccountSettingsActivity; the notification entry also adds the
-     * SCROLL_TO_NOTIFICATIONS_SETTINGS flag.
+     * Shows the entry and gives the row the click handler that belongs to its text. The handler is
+     * chosen here rather than when the row is tapped, so that an entry nobody handles is shown
+     * without being tappable.
      */
     private void configureViewHolderTextItem(TextViewHolder holder, int pos)
     {
@@ -89,16 +106,36 @@
         if(item != null) {
             holder.setText(item);
 
-            holder.itemView.setOnClickListener(v -> {
-                if(item.equals(context.getString(R.string.account_settings))) {
-                    context.startActivity(new Intent(context, AccountSettingsActivity.class));
-                } else if(item.equals(context.getString(R.string.notification_settings))) {
-                    Intent intent = new Intent(context, AccountSettingsActivity.class);
-                    intent.putExtra( "SCROLL_TO_NOTIFICATIONS_SETTINGS", true );
-                    context.startActivity(intent);
-                }
-            });
-        }
+            holder.setClickHandler(createTextItemHandler(context, item));
+        }
+    }
+
+    /**
+     * Compares the row text with the localized account_settings and notification_settings strings.
+     * Both matches open AccountSettingsActivity; the notification entry also adds the
+     * SCROLL_TO_NOTIFICATIONS_SETTINGS flag. Any other entry goes to the host's listener. Returns
+     * null when the entry matches neither string and no listener is set.
+     */
+    private View.OnClickListener createTextItemHandler(final Context context, final String item)
+    {
+        if(item.equals(context.getString(R.string.account_settings))) {
+            return v -> context.startActivity(new Intent(context, AccountSettingsActivity.class));
+        } else if(item.equals(context.getString(R.string.notification_settings))) {
+            return v -> {
+                Intent intent = new Intent(context, AccountSettingsActivity.class);
+                intent.putExtra( "SCROLL_TO_NOTIFICATIONS_SETTINGS", true );
+                context.startActivity(intent);
+            };
+        }
+
+        // Captured in a local so that a tap arriving just after the listener is removed cannot
+        // run into a null field.
+        final OnDrawerItemClickListener listener = mItemClickListener;
+        if(listener != null) {
+            return v -> listener.onDrawerItemClick(item);
+        }
+
+        return null;
     }
 
     @Override
@@ -166,6 +203,21 @@
     }
 
 
+    /**
+     * Lets the host react to drawer entries of its own. The account settings and notification
+     * settings entries are always handled by the drawer and are never reported here.
+     */
+    public interface OnDrawerItemClickListener
+    {
+        /**
+         * Called when a text row without a built-in action is tapped.
+         *
+         * @param item the text of the row, as given in the items list
+         */
+        void onDrawerItemClick(String item);
+    }
+
+
     public static class AddChildViewHolder extends RecyclerView.ViewHolder
     {
         public AddChildViewHolder(View v)
@@ -193,5 +245,15 @@
         {
             label.setText(text);
         }
+
+        /**
+         * Attaches the handler, or makes the row inert when given null.
+         */
+        public void setClickHandler(View.OnClickListener handler)
+        {
+            itemView.setOnClickListener(handler);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            itemView.setClickable(handler != null);
+        }
     }
 }
